The picker grid loses track of the selection limit. After nine of nine pictures are picked and the user opens another folder, the selection is emptied but the new pictures are still drawn as if the limit were reached. A selection handed in from outside, or a changed limit, has no effect on that state either. Deselecting a picture or reaching the limit also rebinds the whole grid, which can ask for another page of media. The limit state should always match the current selection, and a selection change should redraw only selection marks and never request more media.

The limit state lives in a boolean field, maxReached, that only the toggle code ever writes. It becomes true when a pick brings selectedMedia up to maxCount and false when a matching picture is deselected. But the toggle is not the only thing that changes the selection. Switching folders clears selectedMedia, setSelectedMedia swaps in another list, and setOptions changes maxCount. None of those touches the flag, so it can contradict the list it is supposed to summarise.

Take a limit of 9 with nine pictures picked. The ninth pick sets maxReached to true. The user then opens another folder: folderChanged is true, selectedMedia is cleared and holds 0 entries, yet maxReached is still true. Each picture of the new folder is bound with setSelectable(true), which tells the layout to show items as disabled. It stays that way until some picture is picked and then deselected again.

The opposite case is just as real. Suppose eight of nine are picked, the user adds a ninth somewhere else, and the list comes back through setSelectedMedia. The list has 9 entries, maxReached is still false, and the rows do not show the limit. I know the view model reads the list with getSelectedMedia and passes one back to setSelectedMedia, so this is a normal route through the program.

The simplest cure would be to assign the flag in those other places too. I prefer not to: it keeps two sources of truth and relies on every future change to the list remembering the second one. Comparing selectedMedia.size() with maxCount is trivial, so I drop the field and ask the question whenever a row is bound. In the folder example the answer is then 0 >= 9, which is false, with no extra step in setMedia.

The derived answer needs two guards so that it does not say yes where the flag never did. Toggling is only wired up when selectMode is 0, so in other modes the flag could not become true through a tap; I require that mode. The flag was also only ever set right after a picture had been added, so an empty selection must not count as full, even if maxCount is still 0 because no options have been set. Without that second guard a fresh adapter would answer 0 >= 0 and draw everything as disabled.

The second half of the problem is how a selection change reaches the screen. Deselecting calls notifyDataSetChanged, and calls it again if the limit had been reached. Reaching the limit and setSelectedMedia call it as well. A full bind of the last item calls onLoadMore, so with the end of the grid on screen, simply unticking a picture asks the listener for another page. Nothing about the media has changed at that moment, so the request is wrong.

RecyclerView already has a tool for this: a change notification with a payload. I send one private payload object for the range of picture rows and override the bind method that receives payloads. When every payload is that object, only the selected state, the badge and the disabled state are refreshed. Anything else, including an empty payload list, goes through the ordinary full bind. Rows that are not currently bound get a full bind when they next appear, and that recomputes the same state.

I also considered working out exactly which rows have changed badges and notifying only those. It brings little, since RecyclerView binds only the rows it is holding, and a light bind costs a short walk over the selection. It would also not work for setSelectedMedia, because the list passed in may be the adapter's own list already changed in place, leaving no earlier selection to compare with. Refreshing the whole picture range is plain and correct in every case.

A pick below the limit is the one change that needs no notification. Today such a pick sets the selected state and badge on the item and sends no adapter change notification, so the item evidently pushes those values into its own binding. That is also why the light bind does not have to call setMediaItem again: it updates the item, sets the disabled state and runs the pending bindings. Keeping setMediaItem out of it probably avoids binding the image again as well.

The camera tile must stay out of the range, because its binding is an ItemCameraBinding and has no selection marks. I take the first picture position from the type of item 0 and not from showCamera, since setOptions can change showCamera before setMedia rebuilds the items. With a camera tile and 30 pictures the range starts at 1 and covers 30 rows; without it, it starts at 0. If there are no pictures at all, nothing is sent. The payload bind checks the view type too, so a camera row can never reach the picture cast.

In the toggle, both directions now change the list first and then let updateSelectState set the item from it. With A, B and C selected and A tapped, the present lines remove A, set its badge to 0 and rebind the whole grid, after which B shows 1 and C shows 2. Under the new lines the result on screen is the same, but it comes from light binds, and onLoadMore is not called. If the deselected path is not in the list, the item still ends up unselected and the listener is still told.

The search by display path now exists once, in a helper that returns an index or -1. The badge is that index plus one, so a missing picture gets 0 without a separate branch. Overriding the payload bind with a List<Object> parameter also requires the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>: with the raw supertype the inherited parameter is a raw List and the two signatures would clash. The holder type stays the general one, so code that passes the adapter to a RecyclerView is unaffected.

One consequence deserves attention. If a page load fails while the last row is on screen, a selection change used to trigger another attempt by accident, and now it does not; the next attempt comes when that row is fully bound again. I think that is right, but whether the view model counts on the accident still has to be checked. setOptions also gains a refresh, sent only when the new values change the answer about the limit, so that rows already on screen follow a raised or lowered maxCount.

Tests should pin down the limit first: fill the selection, switch folder, bind a picture, and expect it not to be drawn as disabled; then pass in a full list through setSelectedMedia and expect the reverse. A second group should bind the last row with the selection payload and expect no onLoadMore call, then bind it fully and expect one. A third should deselect the first of three pictures and check that the badges become 0, 1 and 2, and that the listener receives the shortened list once.

@@ -3,10 +3,11 @@
  * tile in front of them. setCurrentFolder marks whether the folder changed, and setMedia then
  * rebuilds the items, clearing the selection if the folder changed. The flag keeps its value until
  * setCurrentFolder is called again, so call setCurrentFolder first. Selection lives in
- * selectedMedia and is matched by display path. Toggling a picture updates its badge, may set the
- * maxReached flag, and reports the new list through the listener. Each bind recomputes the
- * picture's selected state and badge from that list, and binding the last item asks the listener
- * to load more.
+ * selectedMedia and is matched by display path. Toggling a picture updates its badge and reports
+ * the new list through the listener. Whether the limit is reached is always worked out from that
+ * list, never stored. Each bind recomputes the picture's selected state and badge from the list.
+ * A selection change refreshes only the selection marks of the picture rows; only a full bind of
+ * the last item asks the listener to load more.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.adapter;
 
@@ -35,7 +36,12 @@
 /**
  * 图片列表
  */
-public class ImageListAdapter extends RecyclerView.Adapter {
+public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * 仅刷新选中状态的标记
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	/**
 	 * 最大选择数
@@ -56,11 +62,6 @@
 	 * 是否可预览（仅多选时）
 	 */
 	private boolean canPreview = true;
-
-	/**
-	 * 判断是否达到最大值
-	 */
-	private boolean maxReached;
 
 
 	/**
@@ -166,10 +167,15 @@
 	 * @param canPreview
 	 */
 	public void setOptions(int maxCount, int selectMode, boolean showCamera, boolean canPreview) {
+		boolean wasReached = isMaxReached();
 		this.selectMode = selectMode;
 		this.maxCount = maxCount;
 		this.showCamera = showCamera;
 		this.canPreview = canPreview;
+		// Rows already on screen only need a refresh if the new options change the limit state.
+		if (wasReached != isMaxReached()) {
+			refreshSelection();
+		}
 	}
 
 	/**
@@ -183,7 +189,7 @@
 		items.clear();
 		if (folderChanged) {
 			/**
-			 * 切换文件夹时清空已选列表
+			 * 切换文件夹时清空已选列表，是否达到最大值由该列表得出，随之复位
 			 */
 			selectedMedia.clear();
 		}
@@ -218,7 +224,9 @@
 			// The caller's list is adopted by reference; later toggles add to and remove from that
 			// same list. A null list is ignored.
 			selectedMedia = medias;
-			notifyDataSetChanged();
+			// The list may be the adapter's own one, changed in place, so there is no earlier
+			// selection to compare with and every picture row is refreshed.
+			refreshSelection();
 			if (listener != null) {
 				listener.onChange(selectedMedia);
 			}
@@ -251,6 +259,48 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((BindingViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (getItemViewType(position) != 1 && isSelectionOnly(payloads)) {
+			// The row already shows the right picture and has its click handlers; only the
+			// selection marks can be out of date.
+			ItemPictureBinding binding = (ItemPictureBinding) ((BindingViewHolder) holder).getBinding();
+			bindSelection(binding, items.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * 判断是否仅需刷新选中状态
+	 *
+	 * @param payloads
+	 * @return
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		// No payload at all means a full bind is wanted.
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * 绑定选中状态、序号以及是否达到最大值
+	 *
+	 * @param binding
+	 * @param item
+	 */
+	private void bindSelection(ItemPictureBinding binding, PreviewItemViewModel item) {
+		updateSelectState(item);
+		// The limit state goes to the layout so that, once the limit is hit, the layout can show
+		// items as disabled.
+		binding.setSelectable(isMaxReached());
+		binding.executePendingBindings();
 	}
 
 	@Override
@@ -277,8 +327,9 @@
 			final ItemPictureBinding binding = (ItemPictureBinding) holder.getBinding();
 			final PreviewItemViewModel item = items.get(position);
 
-			// Binding the last item triggers onLoadMore every time that row is bound, including
-			// rebinds after notifyDataSetChanged.
+			// Binding the last item triggers onLoadMore every time that row is fully bound,
+			// including rebinds after notifyDataSetChanged. A selection refresh does not come
+			// through here, so it never asks for more media.
 			if (items.size() == position + 1) {
 				/**
 				 * 该最后一个item 加载新数据
@@ -287,15 +338,11 @@
 					listener.onLoadMore(currentFolder, position);
 				}
 			}
-			// Selected state and badge are recomputed before data binding, so a recycled row never
-			// shows another picture's badge.
-			updateSelectState(item);
 			binding.setMediaItem(item);
 			binding.setSelectedIndex(selectMode);
-			// maxReached goes to the layout so that, once the limit is hit, the layout can show
-			// items as disabled.
-			binding.setSelectable(maxReached);
-			binding.executePendingBindings();
+			// Selected state and badge are recomputed before the pending bindings run, so a
+			// recycled row never shows another picture's badge.
+			bindSelection(binding, item);
 			// The select frame only gets a toggle handler when selectMode is 0; other modes have
 			// no toggle here.
 			if (selectMode == 0) {
@@ -353,50 +400,26 @@
 			return;
 		}
 
-		item.setSelected(state);
-		if (!state) {
-			// Matching is by display path, not object identity. The loop breaks right after
-			// remove, so the iterator is never advanced after the list is changed.
-			for (BaseMedia media : selectedMedia) {
-				if (media.getDisplayPath().equals(item.media.getDisplayPath())) {
-					selectedMedia.remove(media);
-					// The full refresh renumbers the other badges through updateSelectState. For
-					// example, if A, B and C are selected and A is removed, B becomes 1 and C
-					// becomes 2.
-					item.setBadgeText(0);
-					/**
-					 * 去除最后一条数据触发的刷新列表
-					 */
-					notifyDataSetChanged();
-
-					/**
-					 * 取消选择，最多元素不再处于禁止状态
-					 */
-					if (maxReached) {
-						maxReached = false;
-						notifyDataSetChanged();
-					}
-					break;
-				}
-			}
-		} else {
+		boolean wasReached = isMaxReached();
+		if (state) {
 			// A new pick goes to the end of the list, so its badge is the new list size. For
 			// example, a third pick shows badge 3.
 			selectedMedia.add(item.media);
-			item.setBadgeText(selectedMedia.size());
-			/**
-			 * 是否超过最大值
-			 */
-			if (selectedMedia.size() >= maxCount) {
-				/**
-				 * 达到最大值不允许再点击item
-				 */
-				maxReached = true;
-				/**
-				 * 触发刷新
-				 */
-				notifyDataSetChanged();
-			}
+		} else {
+			int index = indexOfSelected(item.media);
+			if (index >= 0) {
+				selectedMedia.remove(index);
+			}
+		}
+		// The tapped picture takes its state and badge from the changed list right away.
+		updateSelectState(item);
+		/**
+		 * 取消选择需要重排其余序号，达到最大值需要禁用其余图片
+		 */
+		if (!state || wasReached != isMaxReached()) {
+			// For example, if A, B and C are selected and A is removed, B becomes 1 and C
+			// becomes 2. A pick below the limit changes no other row.
+			refreshSelection();
 		}
 		if (listener != null) {
 			listener.onChange(selectedMedia);
@@ -409,28 +432,50 @@
 	 * @param item
 	 */
 	public void updateSelectState(PreviewItemViewModel item) {
-		BaseMedia media = item.media;
-		boolean hasMatch = false;
-		// The loop variable hides the field of the same name, so the list is read through
-		// this.selectedMedia.
+		int index = indexOfSelected(item.media);
+		item.setSelected(index >= 0);
+		// The badge is the item's 1-based position in the selection list, so it follows the order
+		// in which items were picked. A picture outside the list has index -1 and gets badge 0.
+		item.setBadgeText(index + 1);
+	}
+
+	/**
+	 * 是否达到最大选择数
+	 *
+	 * @return
+	 */
+	private boolean isMaxReached() {
+		// Only selectMode 0 has a toggle, so other modes have no limit to show. An empty selection
+		// never counts as full, even while maxCount is still 0.
+		return selectMode == 0 && !selectedMedia.isEmpty() && selectedMedia.size() >= maxCount;
+	}
+
+	/**
+	 * 刷新所有图片的选中状态，不重新绑定图片
+	 */
+	private void refreshSelection() {
+		// The items are asked for the camera tile, because showCamera may already hold a newer
+		// option than the one they were built with.
+		int first = !items.isEmpty() && getItemViewType(0) == 1 ? 1 : 0;
+		int count = items.size() - first;
+		if (count > 0) {
+			notifyItemRangeChanged(first, count, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * 查找媒体文件在选中列表中的位置
+	 *
+	 * @param media
+	 * @return 未选中时返回 -1
+	 */
+	private int indexOfSelected(BaseMedia media) {
+		// Matching is by display path, not object identity.
 		for (int i = 0; i < selectedMedia.size(); i++) {
-			BaseMedia selectedMedia = this.selectedMedia.get(i);
-			/**
-			 * 判断是否在选中列表中
-			 */
-			if (selectedMedia.getDisplayPath().equals(media.getDisplayPath())) {
-				item.setSelected(true);
-				// The badge is the item's 1-based position in the selection list, so it follows
-				// the order in which items were picked.
-				item.setBadgeText(i + 1);
-				hasMatch = true;
-				break;
-			}
-		}
-
-		if (!hasMatch) {
-			item.setSelected(false);
-			item.setBadgeText(0);
-		}
+			if (selectedMedia.get(i).getDisplayPath().equals(media.getDisplayPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
